Every call to the help launcher boots Equinox in a fresh configuration folder under the system temp directory and never deletes it. Each folder keeps the framework's bundle cache and state, and the help tests boot the host several times per build, so temp fills up with stale `configuration…` folders. The same happens when a boot or a help call fails. Each run should leave no configuration area behind, whether it succeeds or fails. The deletion must happen only after the framework is down, and must not change what the run returns or the exception it raises.

The launcher's `run` builds the framework properties, boots Equinox through `EclipseStarter.startup` and collects the help system's books, topics and producer output. It shuts the framework down in a `finally` block. The configuration area comes from `Files.createTempDirectory("configuration")`, which is called inline inside `properties.put`. That directory is never kept in a variable, so nothing can remove it afterwards. `osgi.clean` set to true only makes the framework discard the cache at startup. It does not delete the folder once the run is over.

The leak adds up quickly. The help tests call `HelpLauncher.run` at least three times, twice with the install root alone and once with the hrefs `gcc.html`, `gdb/index.html` and `as.html`. Today that leaves three folders named `configuration` plus a random suffix in the temp directory, each holding whatever the framework wrote there, and the count grows with every build. After the fix, the same three calls leave nothing behind.

Failures leak too. If `EclipseStarter.startup` throws, the `try` that calls `shutdown` has not been entered yet, and the folder stays. If the help bundle is missing and `help.loadClass` throws, the framework is shut down but the folder still stays. The cleanup has to cover every way out of the method, including a failed boot.

I will hold the path in a local `configuration`, created first thing in `run`. The whole existing body goes into a `try` whose `finally` deletes that folder. The inner `try`/`finally` that calls `EclipseStarter.shutdown()` stays as it is, just one level deeper. That nesting fixes the order: the framework stops first, and only then is its storage removed. Deleting while the framework still holds its cache would at best fail on locked files and at worst pull files from under a running framework. The result is still `out.toString()`, now returned from inside the outer `try`. Callers see the same string as before.

The code suggests another route: move the body into a separate method and wrap it in a thin `run`. That would spare the reindentation, but it splits a short, linear boot sequence across two methods for no gain beyond the diff's size. A JVM shutdown hook or `File.deleteOnExit` would also avoid touching the body. But `deleteOnExit` cannot remove a non-empty directory tree, and a hook would let folders pile up across the many boots one test JVM makes. Neither cleans up per run, which is what the task asks for.

The deletion needs a small private helper. It walks the folder with `Files.walk`, sorts the paths in reverse order so that children come before their parents, and deletes each one through `File::delete`. That call only returns false on failure and never throws. So a file that cannot be removed leaves a leftover behind but does not replace the run's result, or the exception already in flight, with a cleanup error. Only the walk itself can still throw, and it runs over a folder the method created moments before. The helper is declared `throws Exception`, like the rest of the file. I also use a try-with-resources on the stream, because `Files.walk` keeps directory handles open until the stream is closed.

The new code needs three imports: `java.nio.file.Path`, `java.util.Comparator` and `java.util.stream.Stream`. Each goes in its alphabetical place among the existing ones. Nothing outside `run` and the new helper changes. `bundles`, `bundle` and `call` are untouched, and the public signature of `run` stays `String run(String... args) throws Exception`.

One comment needs mending. The line before `System.clearProperty("org.osgi.framework.storage")` says an earlier boot left its configuration area in that property. That is still true: the framework probably copies the storage location into the system properties, and nothing here resets it after shutdown. The area it names is now deleted, though, so leaving the property in place would point the next boot at a missing folder rather than a stale one. Clearing it before each boot is therefore still needed, and the comment should say the area is already gone. The Javadoc of `run` should also say that the run works in a configuration area of its own and deletes it once the framework is down.

A few edge cases. If `Files.createTempDirectory` itself fails, nothing was created, and the exception propagates as it does today, since that call happens before the `try`. If `args` is empty, `args[0]` throws inside the `try`, and the fresh empty folder is still removed. If `shutdown` throws, the outer `finally` still runs, so the folder is deleted. The exception from `shutdown` still reaches the caller, because `File::delete` cannot throw.

A test could pin this down as follows. List the entries in `java.io.tmpdir` whose names start with `configuration`, call `run` with an install root, and assert the listing is the same afterwards. A second case could pass a path to a missing install, or otherwise force a failure, and check that the exception still reaches the caller while the listing is again unchanged. The existing assertions on the returned text must keep passing as they are, since the output is built exactly as before.

@@ -5,9 +5,12 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.jar.JarFile;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.osgi.framework.Bundle;
@@ -25,43 +28,58 @@
 	}
 
 	/**
-	 * Runs the host on the arguments of main and returns what it prints
+	 * Runs the host on the arguments of main, in a configuration area of its own that it deletes once the
+	 * framework is down, and returns what it prints
 	 */
 	public static String run(String... args) throws Exception {
-		Map<String, String> properties = new HashMap<String, String>();
-		properties.put("osgi.install.area", new File(args[0]).toURI().toString());
-		// an earlier boot in this JVM left its configuration area here, where it would win
-		System.clearProperty("org.osgi.framework.storage");
-		properties.put("osgi.configuration.area", Files.createTempDirectory("configuration").toUri().toString());
-		properties.put("osgi.clean", "true");
-		properties.put("osgi.bundles", bundles());
-		EclipseStarter.setInitialProperties(properties);
-		BundleContext context = EclipseStarter.startup(new String[0], null);
-		StringBuilder out = new StringBuilder();
+		Path configuration = Files.createTempDirectory("configuration");
 		try {
-			Bundle help = bundle(context, "org.eclipse.help");
-			for (Object toc : (Object[]) help.loadClass("org.eclipse.help.HelpSystem").getMethod("getTocs").invoke(null)) {
-				out.append(call(toc, "getLabel")).append('\n');
-				for (Object topic : (Object[]) call(toc, "getTopics")) {
-					out.append('\t').append(call(topic, "getLabel")).append(' ').append(call(topic, "getHref")).append('\n');
+			Map<String, String> properties = new HashMap<String, String>();
+			properties.put("osgi.install.area", new File(args[0]).toURI().toString());
+			// an earlier boot in this JVM left its configuration area, deleted since, here, where it would win
+			System.clearProperty("org.osgi.framework.storage");
+			properties.put("osgi.configuration.area", configuration.toUri().toString());
+			properties.put("osgi.clean", "true");
+			properties.put("osgi.bundles", bundles());
+			EclipseStarter.setInitialProperties(properties);
+			BundleContext context = EclipseStarter.startup(new String[0], null);
+			StringBuilder out = new StringBuilder();
+			try {
+				Bundle help = bundle(context, "org.eclipse.help");
+				for (Object toc : (Object[]) help.loadClass("org.eclipse.help.HelpSystem").getMethod("getTocs").invoke(null)) {
+					out.append(call(toc, "getLabel")).append('\n');
+					for (Object topic : (Object[]) call(toc, "getTopics")) {
+						out.append('\t').append(call(topic, "getLabel")).append(' ').append(call(topic, "getHref")).append('\n');
+					}
 				}
+				Method open = help.loadClass("org.eclipse.help.internal.util.ResourceLocator")
+						.getMethod("openFromProducer", Bundle.class, String.class, String.class);
+				Bundle plugin = bundle(context, "com.ralvelor.gnudocs");
+				for (int i = 1; i < args.length; i++) {
+					InputStream in = (InputStream) open.invoke(null, plugin, args[i], null);
+					out.append(args[i]).append(": ");
+					if (in == null) {
+						out.append("nothing found\n");
+					} else try (in) {
+						out.append(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+					}
+				}
+			} finally {
+				EclipseStarter.shutdown();
 			}
-			Method open = help.loadClass("org.eclipse.help.internal.util.ResourceLocator")
-					.getMethod("openFromProducer", Bundle.class, String.class, String.class);
-			Bundle plugin = bundle(context, "com.ralvelor.gnudocs");
-			for (int i = 1; i < args.length; i++) {
-				InputStream in = (InputStream) open.invoke(null, plugin, args[i], null);
-				out.append(args[i]).append(": ");
-				if (in == null) {
-					out.append("nothing found\n");
-				} else try (in) {
-					out.append(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-				}
-			}
+			return out.toString();
 		} finally {
-			EclipseStarter.shutdown();
+			delete(configuration);
 		}
-		return out.toString();
+	}
+
+	/**
+	 * Deletes the folder and all it holds, as far as it can: a leftover must not hide what the run did
+	 */
+	private static void delete(Path folder) throws Exception {
+		try (Stream<Path> paths = Files.walk(folder)) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
 	}
 
 	/**
